A text type set after the view has been styled has no effect today. Nothing is restyled until someone calls setCustomStyle again, so the view keeps the look of its old type. Screens that switch a label between regular, highlighted and hyperlink at runtime have to remember the descriptor and the font helper themselves and restyle by hand. Changing the text type on a view that already has a style should restyle it at once. The result should match a view whose type was set before it was styled, so call order no longer matters.

Right now `setTextType` only stores the integer in `_textType`. `setCustomStyle` reads that field once, picks the highlighted, hyperlink or regular color and face, and applies whichever of them are non-null. The doc comment on `setTextType` spells out the limit: it has to come before `setCustomStyle`, because a style that is already applied is not redone. The header comment says the same thing with "a text type set beforehand". The type cannot be changed once styling has happened, and that is a real gap for a view whose whole job is to swap between three looks. Some screens set the type and style the view through separate paths, and one such as a paywall status line may want to move a label between regular and highlighted while it is on screen.

The view never keeps what it was styled with, so it has nothing to restyle from. I plan to have `setCustomStyle` remember the last non-null descriptor and the `FontUtils` that came with it. `setTextType` will then reapply that style when the type really changes. I only record the descriptor inside the existing `ccsd != null` block. A null call applies nothing today and should not wipe out a style that is in use.

Running `setCustomStyle` again with the new type is not enough by itself. That method leaves the current color or typeface alone when a field is null. Take a descriptor with `fontColor` red, `fontColorHighlighted` blue, `fontFace` "A" and `fontFaceHighlighted` null. A regular view styled with it shows red and face A. Switching to highlight and simply reapplying gives blue, but face A is left over from the regular type. A view that was set to highlight before styling would have kept its own default face. To make both orders end up the same, the first styling call also records the view's original `getTextColors()` and `getTypeface()`. Before a restyle, `setTextType` puts those back and then applies the stored descriptor. With the new code, the example switched to highlight shows blue with the original typeface, which is exactly what setting the type first would give. Switching back to regular gives red and face A again.

I considered resetting to the original color and face on every `setCustomStyle` call instead. That would change what happens today when a second descriptor with null fields is applied over a first one: the earlier values survive now and would be lost. So the reset happens only on the type-change path, and plain `setCustomStyle` calls keep their current behaviour. The base values are captured only while `_lastStyle` is still null. That way the nested `setCustomStyle` call made from `setTextType` does not overwrite them with an already styled look. `getTextColors()` on a text view returns a non-null list, so restoring it through `setTextColor(ColorStateList)` is safe. `getTypeface()` may be null, and `setTypeface(null)` just means the default. Both types need new imports, `ColorStateList` and `Typeface`.

Setting the type to the value it already holds returns early, so no work is done and nothing flickers. Setting a type before any style has been applied only records it, same as today. The paywall and splash screen views that call `setTextType` before styling therefore see no difference. The settings and acknowledgement screens create a fresh view and style it once, so they get the same result as before. The font size is applied again during a restyle, but it comes from the same descriptor, so it does not change. Any type value other than highlight or hyperlink still falls through to the regular pair. Moving from one such unknown value to another triggers a harmless restyle that ends in the same regular look.

The `setTextType` doc comment and the header comment both become false and need rewording. They will say that the view restyles itself when the type changes after a style was applied.

A test should style a view as regular with a descriptor like the one above, switch it to highlight, and check that the text color is the highlighted one and the typeface is the original. It should then switch back and check the regular pair returns. It should confirm that setting the type before styling and setting it after give the same color and typeface. It should also check that `setTextType` on an unstyled view applies nothing, and that repeating the current type leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Text view that styles itself from a style descriptor. It picks the regular, highlighted or
- * hyperlink pair of font color and face according to a text type set beforehand.
+ * hyperlink pair of font color and face according to its text type, and restyles itself when
+ * that type changes after a style was applied.
  */
 package com.bosch.kitchenexperience.droid.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
      * to the regular font color and face.
      */
     private int _textType = TYPE_REGULAR;
+    /**
+     * Last style applied through setCustomStyle, kept so that a later text type change can restyle.
+     */
+    private ChromeStyleDescriptor _lastStyle = null;
+    private FontUtils _lastFontUtils = null;
+    /**
+     * Color and face the view had before any style was applied; restored before restyling.
+     */
+    private ColorStateList _baseTextColors = null;
+    private Typeface _baseTypeface = null;
 
     public ChromeTextView(Context context) {
         super(context);
@@ -39,6 +52,12 @@
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         if(ccsd != null) {
+            if(_lastStyle == null) {
+                _baseTextColors = getTextColors();
+                _baseTypeface = getTypeface();
+            }
+            _lastStyle = ccsd;
+            _lastFontUtils = fontUtils;
             if(_textType == TYPE_HIGHLIGHT) {
                 if(ccsd.fontColorHighlighted != null) { setTextColor(ccsd.fontColorHighlighted); }
                 if(ccsd.fontFaceHighlighted != null) { setTypeface(fontUtils.getFontFace(ccsd.fontFaceHighlighted)); }
@@ -56,10 +75,17 @@
     }
 
     /**
-     * Only records the type, so call it before setCustomStyle; a style that was already applied is
-     * not redone.
+     * Records the type. If a style was already applied and the type changes, the view is restyled
+     * from that style: color and face first go back to what the view had before any style, so
+     * fields left null for the new type do not keep the old type's look.
      */
     public void setTextType(int type) {
+        if(type == _textType) { return; }
         _textType = type;
+        if(_lastStyle != null) {
+            setTextColor(_baseTextColors);
+            setTypeface(_baseTypeface);
+            setCustomStyle(_lastStyle, _lastFontUtils);
+        }
     }
 }
